The user-info test shows that an expired login and an unreachable server each produce the right error, but it never checks that the app works again afterwards. Someone who logs in again, or whose connection comes back, should get their data on the very next request, sent with the token they hold now. Please cover both recoveries, because an app stuck after a failure would pass today.

The test treats each failure as an end point. An envelope with code 401 yields "error: 登录已过期", and the next case is already the non-2xx one. The request to a port without a listener yields "error: 网络连接失败，请检查网络", and the method stops there. Neither place asks what the following good request does. A client that kept an old token after a new login, or held on to the dead address once the network returned, would satisfy every assertion in these lines.

I add one request at each of those points instead of a second test method. The recovery only means something directly after its failure, and the state that might stick, a stored token or a client built earlier, probably lives in objects shared across calls. A separate method would have to replay the failure first, and might also inherit singletons from the earlier run. Staying in sequence avoids both. I also leave the responder as it is: teaching it to reject old tokens would add a rule to maintain, while comparing the header it records says the same thing more directly.

After the expired login I store token-8 and let the reply be a success envelope for 小李. The HTTP status is still 200 there, as the comment above the 401 reply says, so only the envelope has to change. With the present lines the 401 reply gives its error text and nothing checks the next token. With the new ones the following call must return "小李" and tokenSeen must be "token-8"; if the app still sent the earlier token, the name could arrive but the header comparison would fail.

For the network case I keep the value that System.setProperty returns when the closed port goes in, which is the responder's own address, and put it back after the failure. Status has to return to 200 because the 502 case changed it. The reply names 小张, so a leftover answer for 小李 cannot pass as a new one. The expected result is "小张" with token-8 again, which also pins that an outage does not drop the login. The token value repeats, but the responder should record the header before it answers, so a fresh name implies a fresh header; that order still has to be checked in the handler.

Two comments need care. The one beside the closed port says the override holds for the last request only, which stops being true, so it now speaks of a single request. The summary at the top lists the four outcomes and should mention the two recoveries as well. The main assumption is that the address and the token are read anew for each request. The closed-port case already depends on that for the address; for the token it is probable, and this is exactly what the new check should settle.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-info request end to end against a JDK HttpServer on a free loopback port and
  * checks what an ApiObserver receives in four cases: a success envelope, an envelope with a
- * failing code, an HTTP 502, and a port with no listener. The app is pointed at the responder
+ * failing code, an HTTP 502, and a port with no listener. It also checks that the next request
+ * succeeds, with the current token, after a new login follows an expired one and after the
+ * server becomes reachable again. The app is pointed at the responder
  * through the server.url system property. Each case reuses the same responder, changing the
  * volatile status and reply fields before the request, and the handler records the token header it
  * saw. The property is restored after each test.
@@ -119,6 +121,13 @@
         reply = "{\"code\":401,\"msg\":\"登录已过期\",\"result\":false,\"data\":null}";
         assertEquals("error: 登录已过期", getUserInfo());
 
+        // Logging in again stores a new token. The next request has to carry it and succeed; the
+        // nick name differs from the first case so that an old answer cannot pass for a new one.
+        UserData.getInstance(RuntimeEnvironment.getApplication()).setUserToken("token-8");
+        reply = "{\"code\":200,\"msg\":\"成功\",\"result\":true,\"data\":{\"nickName\":\"小李\",\"accountStatus\":1}}";
+        assertEquals("小李", getUserInfo());
+        assertEquals("token-8", tokenSeen);
+
         // A non-2xx response with a non-JSON body; the expected message includes the status code
         // 502.
         status = 502;
@@ -132,9 +141,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Overrides server.url for the last request only; stopResponder still restores the value
-        // saved in startResponder.
-        System.setProperty("server.url", "http://127.0.0.1:" + closedPort + "/");
+        // Overrides server.url for one request only and keeps the responder's address for the
+        // request after it; stopResponder still restores the value saved in startResponder.
+        String responderUrl = System.setProperty("server.url", "http://127.0.0.1:" + closedPort + "/");
         assertEquals("error: 网络连接失败，请检查网络", getUserInfo());
+
+        // The server is reachable again: the next request has to succeed, and the outage must not
+        // have cost the user the login.
+        System.setProperty("server.url", responderUrl);
+        status = 200;
+        reply = "{\"code\":200,\"msg\":\"成功\",\"result\":true,\"data\":{\"nickName\":\"小张\",\"accountStatus\":1}}";
+        assertEquals("小张", getUserInfo());
+        assertEquals("token-8", tokenSeen);
     }
 }
